The reception tests check a known car only by its plate. A VIN lookup is only tried with an unknown code, which leads to a new vehicle card. If recognising the VIN of a car the gateway already holds stopped finding it, and the screen offered a duplicate card instead, nothing would catch it. A case is wanted that checks a known VIN shows the same car and owner and leads to its arrival record.

The test for a known plate looks up `KNOWN_PLATE` as type 1. It checks the title "浙A12345.陈先生", the phone "13900001111" and the "接车" label. It then opens the arrival record and expects the VIN "LSVAU2180N2183294" and the owner "陈先生". That VIN is written there as a bare literal, although it is really a fact about the seeded car, just like `KNOWN_PLATE`. The only type 2 lookups elsewhere use `NEW_VIN`, which the gateway does not hold. So the branch where a recognised VIN resolves to an existing car is never reached. That is the path a scanned VIN plate takes at reception. Because of it, a broken VIN query would go unnoticed, as would a screen that ignores the VIN when matching.

I want to name the seeded car's VIN once, next to the other codes, as `KNOWN_VIN`. The doc comment above the constants says what each code must be relative to the gateway. It gains a clause saying `KNOWN_VIN` is the VIN the gateway holds for the `KNOWN_PLATE` car. The existing arrival assertion then uses the constant instead of repeating the literal. That keeps the two tests tied to the same seeded record. It also means a change to the seed is fixed in one place.

Then I add a test that signs in and looks up `KNOWN_VIN` with type 2. It should find exactly what the plate lookup finds. `rl_car_info` is visible and `tv_plate_new_car` is gone. The title is `KNOWN_PLATE` + ".陈先生", the phone is "13900001111" and the button reads "接车". Clicking `rl_distinguish_new_car` must open the arrival record, not a vehicle card. The record should show `KNOWN_VIN` and "陈先生". I could instead extend the known-plate test with a second lookup. A separate test keeps the failure message pointing at the VIN path, and the base class resets the gateway before each test anyway. I do not assert `tv_tips` here. The "识别到VIN码" text is pinned only for an unknown VIN, and I would only be guessing whether the screen shows it for a known car.

For example, under the present file `lookUp(2, "LSVAU2180N2183294")` is never called. A regression that answers VIN queries with "not found" leaves every test green. It would only show up through the unknown-VIN case, which expects "not found" anyway. Under the new test, that regression makes `tv_plate_new_car` visible. The assertion that `rl_car_info` is visible then fails first, as `rl_car_info` is gone for an unknown code, so the checks that `tv_plate_new_car` is gone and the title check are never reached. `lookUp(1, KNOWN_PLATE)` behaves exactly as before, since that test still expects the same VIN through the constant.

One edge case: the helper waits until either `rl_car_info` or `tv_plate_new_car` becomes visible. So I assert explicitly that the known-car view is the visible one rather than relying on the wait. Opening the arrival record also proves the button took the pick-up branch. If it had taken the new-car branch, `follow(ArrivalRecordActivity.class)` would fail on an `EditCarActivity` intent. `NEW_VIN` differs from `KNOWN_VIN`, so the unknown-VIN case keeps its meaning.

@@ -53,11 +53,12 @@
 public class ErpReceptionJobsTest extends AppTestCase {
 
     /**
-     * KNOWN_PLATE must match a car the gateway already holds, and NEW_PLATE and NEW_VIN must be
-     * absent from it; one test saves NEW_PLATE and expects a later lookup to find it, and the base
-     * class resets the gateway before each test.
+     * KNOWN_PLATE must match a car the gateway already holds and KNOWN_VIN must be that car's VIN,
+     * while NEW_PLATE and NEW_VIN must be absent from it; one test saves NEW_PLATE and expects a
+     * later lookup to find it, and the base class resets the gateway before each test.
      */
-    private static final String KNOWN_PLATE = "浙A12345", NEW_PLATE = "浙B54321", NEW_VIN = "LFV3A23C8K3012345";
+    private static final String KNOWN_PLATE = "浙A12345", KNOWN_VIN = "LSVAU2180N2183294",
+            NEW_PLATE = "浙B54321", NEW_VIN = "LFV3A23C8K3012345";
 
     /** The ERP user signed in (the ERP screen the login opens is left unopened). */
     private void erpSignedIn() {
@@ -187,7 +188,24 @@
         // is filled with that car's VIN and owner.
         click(r, R.id.rl_distinguish_new_car);
         ArrivalRecordActivity arrival = follow(ArrivalRecordActivity.class);
-        assertEquals("LSVAU2180N2183294", text(arrival, R.id.tv_arrival_vin));
+        assertEquals(KNOWN_VIN, text(arrival, R.id.tv_arrival_vin));
+        assertEquals("陈先生", text(arrival, R.id.tv_user_name));
+    }
+
+    @Test
+    public void knownVinShowsSameCarAndPickUpOpensArrival() {
+        erpSignedIn();
+        // A VIN lookup (type 2) of the VIN the gateway holds for KNOWN_PLATE must find that car
+        // and its owner instead of offering a new vehicle card.
+        DistinguishResultActivity r = lookUp(2, KNOWN_VIN);
+        assertEquals(View.VISIBLE, view(r, R.id.rl_car_info).getVisibility());
+        assertEquals(View.GONE, view(r, R.id.tv_plate_new_car).getVisibility());
+        assertEquals(KNOWN_PLATE + ".陈先生", text(r, R.id.tv_disting_brand_name));
+        assertEquals("13900001111", text(r, R.id.tv_disting_phone));
+        assertEquals("接车", text(r, R.id.tv_blue_sideline));
+        click(r, R.id.rl_distinguish_new_car);
+        ArrivalRecordActivity arrival = follow(ArrivalRecordActivity.class);
+        assertEquals(KNOWN_VIN, text(arrival, R.id.tv_arrival_vin));
         assertEquals("陈先生", text(arrival, R.id.tv_user_name));
     }
 
